On the second checklist page, the "go on" check and the repaint of saved answers disagree about what counts as an answer. The check only rejects an empty string. Any other stored value lets the user move on to page three, even though the page shows that row as unanswered. A missing entry makes the page crash instead, both when it reopens and when the user tries to go on. Every row should count as answered only when it holds yes or no. Anything else should look unanswered and block going on, and none of these cases should crash the page.

Today the page stores each row's answer as "1" for yes or "2" for no in entries 8 to 14 of globalVariable.strSecurityCheckItem. Two separate pieces of code read those entries back, and each has its own idea of what a valid answer is.

The repaint in onResume is one of them. Once isSecurityCheckTwo is set, it walks seven nearly identical blocks. For "1" it ticks the Yes image, and for "2" it crosses the No image. For any other value it leaves the images alone.

The menu-3 click handler is the other. It clears isGoToSecurityCheckThree only when an entry equals the empty string. So a value such as "0", " " or "3" is drawn as an empty row, yet it passes the completeness check.

With index 12 holding "0", row 5 shows two empty boxes, but the user reaches page three without ever answering it. Nothing on this page writes such a value. The array is shared, though, and entries 1 to 18 cover every page, so it is probably filled elsewhere as well. This page should not trust it blindly.

A missing entry is worse. Both places call equals on the stored element itself. A null at index 9 makes onResume throw as soon as the page opens with isSecurityCheckTwo set. Tapping menu 3 throws the same way. The same happens if the array is shorter than 15 slots, only as an index error instead.

I want a single definition of "answered" that both places share, so they can never drift apart again. The natural shape is a small lookup that takes an array index and returns "1" or "2" when that is what is stored. For everything else it returns the empty string: a null array, an index outside the array, a null element or an unrecognised value. That maps every odd case onto the one state the page already understands, unanswered. The menu-3 loop can then keep its structure and simply ask whether the lookup gives "". Its flag logic, the Error message and the ErrTimer re-arm all stay exactly as they are.

I considered tightening only the menu-3 condition, for example checking for "1" or "2" inline. That would fix the pass-through but leave the null crash in onResume. It would also keep two hand-written copies of the same rule. I also considered writing a cleaned value back into the shared array when an odd one is found. I am not doing that, because other pages and whatever later reads the checklist probably rely on the array as it is. This page should judge the values, not rewrite them.

For the repaint, I would rather not change seven blocks of condition pairs one by one. Instead I give the page two arrays of the Yes and No image ids in row order, so entry n − 1 belongs to array index n + 7. A loop then paints each row from the lookup's result through a helper. The helper paints both images every time: tick and empty box for "1", empty box and cross for "2", two empty boxes otherwise. That matches what the individual Yes and No tap handlers already do when they set their row. A row the check would reject can then never look answered.

This explicit painting changes one visible detail. Today an unrecognised value "leaves the layout's default images", which are probably the empty box drawable anyway. Now the empty box is set on purpose. On a fresh screen the result should look the same. When onResume runs again on a screen that was not recreated, the painted state still agrees with the stored state, as the tap handlers keep them in step.

The id arrays are static final fields built from R.id values. They live in the same package and are already used by findViewById throughout the class, so they need no new import. The loop runs over BOX_YES_IDS.length with a starting index of 8 kept as a named constant. That ties the row count to the ids rather than to a magic 7 repeated in the loop bound.

The comments need care. The onResume comment that describes the "1"/"2"/other rule and the index-to-row mapping must now describe the loop and the new handling of other values. The menu-3 comments talk about "an empty string" and "no row was empty on this pass". They must now say that a row passes only if it holds yes or no.

The menu-1 handler's note that its range 8 to 14 matches what menu 3 checks stays true, since it writes "1" into exactly those indices. The header text saying answers are stored as "1" or "2" also stays true, because nothing changes what this page writes.

Edge cases worth pinning down in a test come from a prepared array with isSecurityCheckTwo set to true. All seven entries "1": every row ticked, and menu 3 starts the next screen, as today. Index 12 set to "0": row 5 shows two empty boxes and menu 3 raises the Error overlay instead of moving on. Index 9 set to null: the page opens without throwing, row 2 shows empty, and menu 3 raises the Error overlay. An array of only 10 slots: rows 3 to 7 show empty and menu 3 raises the error rather than an index exception. After the Error case, ErrTimer still re-arms the flag. Answering the missing row then lets menu 3 pass, so no state gets stuck.

The clearing of entries 1 to 18 by the exit dialog still assumes a long enough array. That path writes rather than reads, and its sizing is the shared object's contract, so I leave it alone.

@@ -38,6 +38,25 @@
 	private GlobalVariable globalVariable;
 
 	/**
+	 * Array index of row 1. Row n of this page reads and writes index FIRST_ITEM + n - 1.
+	 */
+	private static final int FIRST_ITEM = 8;
+
+	/**
+	 * Yes answer images for rows 1 to 7, in row order, so entry n - 1 belongs to row n.
+	 */
+	private static final int[] BOX_YES_IDS = { R.id.SCTwo_boxYes_1,
+			R.id.SCTwo_boxYes_2, R.id.SCTwo_boxYes_3, R.id.SCTwo_boxYes_4,
+			R.id.SCTwo_boxYes_5, R.id.SCTwo_boxYes_6, R.id.SCTwo_boxYes_7 };
+
+	/**
+	 * No answer images for rows 1 to 7, in the same order as BOX_YES_IDS.
+	 */
+	private static final int[] BOX_NO_IDS = { R.id.SCTwo_boxNo_1,
+			R.id.SCTwo_boxNo_2, R.id.SCTwo_boxNo_3, R.id.SCTwo_boxNo_4,
+			R.id.SCTwo_boxNo_5, R.id.SCTwo_boxNo_6, R.id.SCTwo_boxNo_7 };
+
+	/**
 	 * Maps the device's hardware keys: C opens an SOS screen, volume down and up dim or brighten
 	 * the screen, and menu does nothing.
 	 */
@@ -255,94 +274,15 @@
 		globalVariable.clsActivitySelect.iCurActivity = 13;
 
 		// Answers are only repainted once this page has been touched. For a stored value of "1"
-		// the Yes box gets a tick, for "2" the No box gets an X, and any other value leaves the
-		// layout's default images.
+		// the Yes box gets a tick, for "2" the No box gets an X, and anything else (a missing
+		// entry or an unknown value) is drawn as two empty boxes, the same way menu 3 treats it
+		// as unanswered.
 		if (globalVariable.isSecurityCheckTwo) {
 
-			// Index 8 is row 1. The same pattern repeats through index 14 for row 7, so index 10
-			// drives boxYes_3/boxNo_3.
-			if (globalVariable.strSecurityCheckItem[8].equals("1")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxYes_1))
-						.setImageResource(R.drawable.task_security_tick);
-
-			} else if (globalVariable.strSecurityCheckItem[8].equals("2")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxNo_1))
-						.setImageResource(R.drawable.task_security_x);
-
-			}
-
-			if (globalVariable.strSecurityCheckItem[9].equals("1")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxYes_2))
-						.setImageResource(R.drawable.task_security_tick);
-
-			} else if (globalVariable.strSecurityCheckItem[9].equals("2")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxNo_2))
-						.setImageResource(R.drawable.task_security_x);
-
-			}
-
-			if (globalVariable.strSecurityCheckItem[10].equals("1")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxYes_3))
-						.setImageResource(R.drawable.task_security_tick);
-
-			} else if (globalVariable.strSecurityCheckItem[10].equals("2")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxNo_3))
-						.setImageResource(R.drawable.task_security_x);
-
-			}
-
-			if (globalVariable.strSecurityCheckItem[11].equals("1")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxYes_4))
-						.setImageResource(R.drawable.task_security_tick);
-
-			} else if (globalVariable.strSecurityCheckItem[11].equals("2")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxNo_4))
-						.setImageResource(R.drawable.task_security_x);
-
-			}
-
-			if (globalVariable.strSecurityCheckItem[12].equals("1")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxYes_5))
-						.setImageResource(R.drawable.task_security_tick);
-
-			} else if (globalVariable.strSecurityCheckItem[12].equals("2")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxNo_5))
-						.setImageResource(R.drawable.task_security_x);
-
-			}
-
-			if (globalVariable.strSecurityCheckItem[13].equals("1")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxYes_6))
-						.setImageResource(R.drawable.task_security_tick);
-
-			} else if (globalVariable.strSecurityCheckItem[13].equals("2")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxNo_6))
-						.setImageResource(R.drawable.task_security_x);
-
-			}
-
-			if (globalVariable.strSecurityCheckItem[14].equals("1")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxYes_7))
-						.setImageResource(R.drawable.task_security_tick);
-
-			} else if (globalVariable.strSecurityCheckItem[14].equals("2")) {
-
-				((ImageView) findViewById(R.id.SCTwo_boxNo_7))
-						.setImageResource(R.drawable.task_security_x);
-
+			// Row 1 reads index FIRST_ITEM (8) and row 7 reads index 14, so row 3 reads index 10
+			// and drives boxYes_3/boxNo_3.
+			for (int row = 0; row < BOX_YES_IDS.length; row++) {
+				PaintAnswer(row, GetAnswer(FIRST_ITEM + row));
 			}
 
 		}
@@ -506,25 +446,25 @@
 		((ImageView) findViewById(R.id.SCTwo_imgMenu_3))
 				.setOnClickListener(new OnClickListener() {
 
-					// Menu 3 goes on to page three only if none of rows 1 to 7 (indices 8 to 14)
-					// is still an empty string. Otherwise it shows the timed error.
-					@Override
-					public void onClick(View v) {
-
-						// If even one empty answer is found, the shared flag is cleared. For
-						// example, with only index 12 empty, the flag becomes false and the Error
-						// branch runs.
+					// Menu 3 goes on to page three only if every one of rows 1 to 7 (indices 8 to
+					// 14) holds "1" or "2". Otherwise it shows the timed error.
+					@Override
+					public void onClick(View v) {
+
+						// If even one row is unanswered, the shared flag is cleared. An empty
+						// string, a missing entry or any value other than "1" or "2" all count as
+						// unanswered. For example, with only index 12 holding "0", the flag
+						// becomes false and the Error branch runs.
 						for (int i = 8; i <= 14; i++) {
 
-							if (globalVariable.strSecurityCheckItem[i]
-									.equals("")) {
+							if (GetAnswer(i).equals("")) {
 								globalVariable.isGoToSecurityCheckThree = false;
 							}
 
 						}
 
 						// The flag is true here only if onResume or a previous ErrTimer reset it
-						// and no row was empty on this pass.
+						// and every row held "1" or "2" on this pass.
 						if (globalVariable.isGoToSecurityCheckThree) {
 
 							Intent intent = new Intent();
@@ -914,4 +854,47 @@
 		handleMessageSub.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the stored answer at the given array index when it is "1" or "2". A missing array,
+	 * an index outside the array, a missing entry or any other value counts as unanswered and
+	 * gives "".
+	 */
+	private String GetAnswer(int index) {
+
+		String[] items = globalVariable.strSecurityCheckItem;
+
+		if (items == null || index < 0 || index >= items.length) {
+			return "";
+		}
+
+		String strAnswer = items[index];
+
+		if ("1".equals(strAnswer) || "2".equals(strAnswer)) {
+			return strAnswer;
+		}
+
+		return "";
+
+	}
+
+	/**
+	 * Draws one row (0 for row 1) from an answer given by GetAnswer: "1" ticks Yes, "2" crosses
+	 * No, and "" leaves both boxes empty, so a row that menu 3 would reject never looks answered.
+	 */
+	private void PaintAnswer(int row, String strAnswer) {
+
+		int iYes = R.drawable.task_security_box;
+		int iNo = R.drawable.task_security_box;
+
+		if (strAnswer.equals("1")) {
+			iYes = R.drawable.task_security_tick;
+		} else if (strAnswer.equals("2")) {
+			iNo = R.drawable.task_security_x;
+		}
+
+		((ImageView) findViewById(BOX_YES_IDS[row])).setImageResource(iYes);
+		((ImageView) findViewById(BOX_NO_IDS[row])).setImageResource(iNo);
+
+	}
+
 }
